The historical orders and historical deals pages of the futures query screen always cover the month up to today, so anything older cannot be looked up, and a single day cannot be singled out. Let the user choose the first and last day of the period on those two pages, with the current period always readable there, also when nothing was found. Before a choice is made the period stays as it is now. A choice should hold for later refreshes and survive recreation of the screen, and rows of a previous period must not stand under new dates. The other query pages stay unchanged.

The period of the two history pages is decided entirely inside query(). It reads the current Calendar, formats it as today, steps back one month and formats that as monthAgo. Both FutsHisEntrustQuery and FutsHisDealQuery then receive exactly these two strings through setBeginDate and setEndDate. Nothing the user does can influence them, and they are locals, so nothing outside the method could show them either.

The request itself is not the limit. Both packets already take a begin date and an end date, so the need is purely for input: somewhere to hold a period, somewhere to show it, and a way to change it. No new kind of request is called for, and the yyyyMMdd text stays the form in which the dates travel.

I keep the period as two strings, beginDate and endDate, in that same form. I consider Calendar fields, but the text has three advantages here. It is what the packets want, it goes into a Bundle without ceremony, and fixed-width year, month and day compare correctly as plain strings. The one price is taking the text apart to open the picker, with the month shifted by one because DatePickerDialog counts months from zero.

A separate periodPicked flag says whether the user has chosen. Without it I would have to fill the dates once in onCreate, and a screen left open past midnight would keep asking for yesterday's period. The present code works the month out on every query, and I want that to remain so for everyone who never touches the dates. So query() recomputes both strings while the flag is false and leaves them alone once it is true.

For the controls I use two buttons whose labels are the dates themselves. This avoids new string resources and a change to query_rows_activity, which is probably shared with other screens, and it makes the period readable at all times. Each button opens the platform's DatePickerDialog on the date it carries. A text field would need parsing and error messages, which a picker spares us.

The bar sits at the top of rows_content, and that placement needs care. showRows starts the list afresh for each answer, so the bar has to go back in at position 0 after every call. I do this in handleCurrentData rather than in showRows, because showRows also serves the futures cancel and position pages and a cancel page of the new third market, none of which should gain date buttons. Its signature and behaviour therefore stay as they are.

The bar is created only when the page id is 2-8-9 or 2-8-10. On every other page periodBar stays null, and showPeriodBar does nothing, so today's deals still get one child per row and no more. The existing test that opens today's deals and expects one row probably counts those children, which is another reason to keep the bar strictly to the history pages.

Picking a day can turn the period upside down, so one rule covers both buttons: the picked day always becomes the date of its own button, and it also replaces the other date if that would lie on the wrong side. Suppose the period is 20240229 to 20240331 and the user picks 15 February 2024 as the last day. The picked text is 20240215, which sorts before 20240229, so both dates become 20240215 and the request asks for that single day. Refusing the choice would need a message and would force the user to change the dates in a certain order.

The default case can be checked with the same dates. On 31 March 2024 the present lines send monthAgo as 20240229 and today as 20240331, since Calendar.add clamps the missing 31 February to the 29th. With nothing picked, the new lines send exactly the same two values. If the user then picks 10 January 2024 as the first day, the request carries 20240110 and 20240331, which the present lines have no way to produce on that date.

There is a subtle trap between the choice and the answer. If the buttons already show the new dates while the old rows are still listed, and the request then fails, the user reads deals of one period under the dates of another. In a trading screen that is worse than an empty list. So the callback empties rows_content, puts the bar back, hides the rows_empty notice and only then sends the query. Confirming the same day again simply asks again, which serves as a retry after a failure.

Days after today make no sense for history, so the picker's maximum is the current time. I do not limit how far back the user may go or how long the period may be. The server may have its own limit on the span, and that still has to be checked; if it has one, its refusal should reach the user the way other refusals probably do.

Recreation on rotation would throw the choice away, because the fields belong to the instance. onSaveInstanceState therefore stores both strings, but only when the user has picked them, and onCreate restores them before the first query. Storing an unpicked period would freeze the default month, which is the midnight problem again by another door. A refresh caused by needRefresh probably goes through query() as well, so it uses the picked dates without further work.

How the bar looks next to the empty notice depends on the layout. I assume rows_content is vertical, since it takes one row under another, and that rows_empty does not cover its top. Both should be looked at on a device with an answer that has no rows, because that is exactly when the user wants to widen the period and needs the buttons within reach.

A test should pin down that a history page opened fresh sends one month up to today and shows those dates on its buttons, that a picked first day reaches the packet, and that a last day before the first one yields a single-day period. It should also check that the bar is still the first child after an answer with rows and after one without, that a recreated screen sends the picked dates, and that the pages for today's orders, today's deals and money have no bar at all.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 /**
  * A futures query by page: today's orders (2-8-5; an order opens its detail), today's deals
- * (2-8-6), the money (2-8-7), the orders (2-8-9) or deals (2-8-10) of the last month. Asked anew
- * when a cancellation elsewhere marked it.
+ * (2-8-6), the money (2-8-7), the orders (2-8-9) or deals (2-8-10) of a period, which is the last
+ * month until the user picks other dates. Asked anew when a cancellation elsewhere marked it.
  */
 public class FuturesWeiTuoActivity extends TradeAbstractListActivity {
     /** The futures menu bar of the futures pages. */
@@ -51,11 +52,43 @@
      */
     public static boolean needRefresh;
 
+    private static final String STATE_BEGIN = "periodBegin";
+    private static final String STATE_END = "periodEnd";
+    /** The period of the history pages, as the yyyyMMdd text that is sent. */
+    private String beginDate;
+    private String endDate;
+    /** Whether the user picked the period; until then it follows the current day. */
+    private boolean periodPicked;
+    /** The two date buttons above the rows of a history page; null on the other pages. */
+    private LinearLayout periodBar;
+    private Button beginButton;
+    private Button endButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_rows_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN);
+            endDate = savedInstanceState.getString(STATE_END);
+            periodPicked = true;
+        }
+        String page = getItem().getId();
+        if ("2-8-9".equals(page) || "2-8-10".equals(page)) {
+            createPeriodBar();
+            showPeriodBar();
+        }
         query();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A period nobody picked is not kept, so that it goes on following the current day.
+        if (periodPicked) {
+            outState.putString(STATE_BEGIN, beginDate);
+            outState.putString(STATE_END, endDate);
+        }
     }
 
     @Override
@@ -72,6 +105,8 @@
             intent.putExtra("index", (Integer) v.getTag());
             startActivity(intent);
         } : null);
+        // showRows emptied the list, the date buttons included.
+        showPeriodBar();
     }
 
     @Override
@@ -94,17 +129,67 @@
         return MENU;
     }
 
+    private void createPeriodBar() {
+        beginButton = new Button(this);
+        beginButton.setOnClickListener(v -> pickDate(true));
+        endButton = new Button(this);
+        endButton.setOnClickListener(v -> pickDate(false));
+        periodBar = new LinearLayout(this);
+        periodBar.addView(beginButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        periodBar.addView(endButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Puts the date buttons, if the page has them, above the rows; they must not be there yet. */
+    private void showPeriodBar() {
+        if (periodBar != null) {
+            ((LinearLayout) findViewById(R.id.rows_content)).addView(periodBar, 0);
+        }
+    }
+
+    /** Lets the user pick the first or the last day of the period and asks for the new period. */
+    private void pickDate(boolean begin) {
+        String shown = begin ? beginDate : endDate;
+        // The dialog counts the months from 0, the date text from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            String picked = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, day);
+            // yyyyMMdd text sorts by date. A day beyond the other end moves that end along, so the
+            // period never runs backwards.
+            if (begin || picked.compareTo(beginDate) < 0) {
+                beginDate = picked;
+            }
+            if (!begin || picked.compareTo(endDate) > 0) {
+                endDate = picked;
+            }
+            periodPicked = true;
+            // The old rows go at once, so they never stand under the new dates, even if no answer
+            // comes.
+            ((LinearLayout) findViewById(R.id.rows_content)).removeAllViews();
+            findViewById(R.id.rows_empty).setVisibility(View.GONE);
+            showPeriodBar();
+            query();
+        }, Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(4, 6)) - 1,
+                Integer.parseInt(shown.substring(6)));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void query() {
         String page = getItem().getId();
         TablePacket packet;
-        // The dates are formatted as yyyyMMdd text. Calendar.add clamps the day of the month, so
-        // from the 31st the start date is the last day of the previous month when that month is
-        // shorter.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        String today = format.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String monthAgo = format.format(calendar.getTime());
+        if (!periodPicked) {
+            // The month up to today, worked out anew for each query and formatted as yyyyMMdd text.
+            // Calendar.add clamps the day of the month, so from the 31st the start date is the last
+            // day of the previous month when that month is shorter.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            endDate = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            beginDate = format.format(calendar.getTime());
+        }
+        if (periodBar != null) {
+            beginButton.setText(beginDate);
+            endButton.setText(endDate);
+        }
         // Any page id not listed here, 2-8-5 included, falls through to today's orders.
         if ("2-8-6".equals(page)) {
             packet = new FutsTodayDealQuery();
@@ -112,15 +197,14 @@
             packet = new FutsClientFundQuery();
         } else if ("2-8-9".equals(page)) {
             FutsHisEntrustQuery history = new FutsHisEntrustQuery();
-            // The history pages cover one month back up to today, both taken from the same
-            // Calendar reading.
-            history.setBeginDate(monthAgo);
-            history.setEndDate(today);
+            // The history pages cover the period that their date buttons show.
+            history.setBeginDate(beginDate);
+            history.setEndDate(endDate);
             packet = history;
         } else if ("2-8-10".equals(page)) {
             FutsHisDealQuery history = new FutsHisDealQuery();
-            history.setBeginDate(monthAgo);
-            history.setEndDate(today);
+            history.setBeginDate(beginDate);
+            history.setEndDate(endDate);
             packet = history;
         } else {
             packet = new FutsTodayEntrustQuery();
